Removing problems from the list, or changing the filter, while a list request is still running can go wrong. Only one unfollow is remembered, and any successful result clears it. A second removal made before the first is answered can therefore be lost, although the followed list is still reported as changed. In the same way, the "共找到…条结果" notice can show the count of an older query. Every removal should reach the server, one per request as now. The notice should give the total of the newly filtered list. A refresh requested during another one must still happen.

The list keeps one follow change at a time in `followArg`. The remove listener overwrites it and calls `refreshList()`. `requestProblemList` copies whatever is there into the argument, and the result handler sets it to null on the first successful result. Nothing in that success branch asks whether the request being answered carried that change. The comment there says the follow change "went with this request", and that is only true when no other request overlaps.

Take two quick removals. The user removes problem "a", and refresh 3 goes out with its unfollow. Before the answer arrives the user removes "b", so `followArg` now describes "b". Result 3 succeeds, the handler finds `followArg` non-null, clears it and, on a "mine" list, sets `followChanged`. Request 3 only carried "a", so if no newer refresh has started by then, the unfollow of "b" is gone. The rest of the program is nevertheless told that the followed set changed.

A single removal can be lost as well. If a load-more is in flight when the user removes "a", its argument was built with no follow change. When it succeeds in the short gap before the new refresh starts, it clears `followArg`, and the refresh then sends nothing. The problem comes back with the fresh page as if it had never been removed.

`filterApplied` has the same flaw. The tip is shown by whichever successful result arrives first while the flag is set. Suppose the old query matches 40 problems, a load-more for it is running, and a new filter matches 5. If the load-more answers first, the tip reads "共找到40条结果" and the flag is spent, so the refresh with the right count of 5 shows no tip.

A further question is whether `autoRefresh()` starts anything while the layout is already refreshing. I expect it probably ignores the call, but that still has to be checked in the library. I do not want correctness to depend on the answer. `refreshList()` should record that a refresh is owed, and only the start of a refresh should cancel that debt. If the layout does start one, the flag clears by itself. If it does not, the flag is still set when the running refresh is answered, and I can start the owed one then.

For the follow changes I replace the single field with an insertion-ordered map, `pendingFollows`, keyed by coid. The order makes the oldest removal go first. The key means that tapping remove twice on the same problem, which may still be on screen, leaves one entry. A plain list would send that unfollow twice, with an extra refresh for nothing. The request argument takes a single follow change, so I keep one per request and leave what the server receives in its present form.

Each request that carries a change leaves a `SentFollow` with its request number and the coid. On success, `settleFollow` removes from the pending map only the coid recorded under that number. In the first example, result 3 settles "a" and "b" stays pending. In the load-more example no record exists for that request, so nothing is settled and the refresh still carries "a". `followChanged` is set only when an entry really leaves the map, so it no longer announces a change that was never sent.

I considered letting only refreshes carry unfollows, since one remembered coid would then be enough. Today, however, any request takes the pending change along, so after a failed refresh a load-more can still deliver it. Dropping that would be a step back, and a small list of records is a fair price for keeping it.

When a refresh starts it clears `sentFollows`. Results from before the latest refresh should be dropped by the handler, so their records have no further use. The coids themselves remain in `pendingFollows`, and the new refresh carries the oldest again. The server may thus see the same unfollow twice if it had already processed the superseded request. The present code can resend in the same way, because `followArg` survives until a success.

Several removals need several refreshes. After three quick ones the first answer settles "a" while "b" and "c" remain, and the owed flag covers only one more start. So after a refresh result the handler starts another refresh if one is owed, or if the result succeeded and something is still pending. Each success settles the change it carried, so the chain ends when the map is empty.

Failure needs more care, because a pending unfollow alone must not cause endless retries against a broken network. A failed refresh therefore leads to another only if one is owed, and starting it clears that flag. With nothing owed, the unfollow simply stays pending for the next request, whichever kind that is. A load-more result never triggers a follow-up.

The tip does not need a per-request record. It can wait for a successful refresh result with no refresh owed. A load-more is excluded by its type, and a refresh that predates the filter change is excluded because `refreshList()` has set the owed flag and nothing has started since. In the numeric example the load-more shows nothing, and the later refresh shows "共找到5条结果". If the refresh fails, the flag stays set and the next successful refresh shows the count. I move the tip code into `showTotalTip` unchanged in text and timing: full alpha at once, a fade of 1000 ms after 2000 ms.

The follow-up calls `requestProblemList()` directly with the `REFRESH` type instead of `autoRefresh()`, because the layout may not yet have finished its previous animation. The cost is that this reload runs without the pull indicator. Should a postponed `autoRefresh()` also fire, there are two refreshes, and the later one decides what is shown. The result of the older query may also be visible briefly before the follow-up replaces it, but it no longer shows the tip.

`queryCondition` and the `coids` set are still shared between requests. I leave that alone, because it concerns the query each request sends and not which result may confirm a removal. Callers do not have to change: the list activity still calls `refreshList()`, `applyFilter`, `applyPriority`, `applyOrder` and `applyQueryCondition` as before.

A test should drive the handler with hand-made results. Removing "a" and "b" while refresh 3 is pending must produce a request carrying "b" after result 3 succeeds, and no further request after that one succeeds. A load-more result without a follow change must leave a fresh removal pending and `followChanged` untouched. A failed refresh with nothing owed must start no request and keep the unfollow for the next one. For the tip, a load-more result with total 40 must show nothing, and the following refresh with total 5 must show its count once.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -58,7 +60,20 @@
      */
     private int markerId;
     private ProblemEntity.ProblemQueryCondition queryCondition;
-    private FollowProblemEvent.Arg followArg;
+    /**
+     * Unfollow changes the server has not confirmed yet, by coid and oldest first. Every request
+     * carries the oldest one, and only the success of a request that carried it removes it.
+     */
+    private final Map<String, FollowProblemEvent.Arg> pendingFollows = new LinkedHashMap<>();
+    /**
+     * Which unfollow went with which request, for the requests since the last refresh.
+     */
+    private final List<SentFollow> sentFollows = new ArrayList<>();
+    /**
+     * True from a refreshList call until a refresh starts. If it is still set when a refresh is
+     * answered, that refresh is older than the call and another one has to follow.
+     */
+    private boolean refreshOwed;
     /**
      * Priority keys from the fragment arguments; they become the initial priorityList, and
      * onActivityCreated checks their count.
@@ -192,9 +207,11 @@
 
     /**
      * Scrolling to the top first means the reloaded first page is what the user sees; autoRefresh
-     * reaches requestProblemList through the refresh listener as a REFRESH.
+     * reaches requestProblemList through the refresh listener as a REFRESH. If no refresh starts
+     * because one is already running, the owed one starts once that one is answered.
      */
     public void refreshList() {
+        refreshOwed = true;
         recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
@@ -306,9 +323,9 @@
         problemAdapter = new ProblemListAdapter(R.layout.item_problem, isMine, problems, new ProblemListAdapter.OnProblemRemoveListener() {
             @Override
             public void onRemoveProblem(LibBossCommonEvent.Problem problem) {
-                // Removing a problem records an unfollow argument; it is sent with the refresh
-                // that follows and cleared once a result succeeds.
-                followArg = new FollowProblemEvent.Arg(problem.coid, false, problem.markerId);
+                // Removing a problem queues an unfollow argument; it is sent with a refresh that
+                // follows and leaves the queue once a request that carried it succeeds.
+                pendingFollows.put(problem.coid, new FollowProblemEvent.Arg(problem.coid, false, problem.markerId));
                 refreshList();
             }
         });
@@ -394,7 +411,6 @@
     private void requestProblemList() {
         ProblemEntity.GetProblemListArg arg = new ProblemEntity.GetProblemListArg();
         arg.param = queryCondition;
-        arg.followArg = followArg;
         // Gathers the ids of the shown items first; a refresh then clears them, so only load-more
         // requests send the ids already shown.
         collectCoids();
@@ -403,14 +419,31 @@
         arg.requestId = ++requestCount;
         if (loadType == LoadType.REFRESH) {
             refreshRequest = requestCount;
+            refreshOwed = false;
+            // Results of earlier requests are dropped from here on, so what they carried stays
+            // pending and is sent again.
+            sentFollows.clear();
             page = 1;
             coids.clear();
             loadedTotal = 0;
         }
+        carryFollow(arg);
         arg.param.currentPage = page;
         page++;
         arg.coids = coids;
         startJob(new GetProblemListJob(arg));
+    }
+
+    /**
+     * Puts the oldest pending unfollow into the request and notes the request number it goes with.
+     */
+    private void carryFollow(ProblemEntity.GetProblemListArg arg) {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, FollowProblemEvent.Arg> oldest = pendingFollows.entrySet().iterator().next();
+        arg.followArg = oldest.getValue();
+        sentFollows.add(new SentFollow(requestCount, oldest.getKey()));
     }
 
     private void collectCoids() {
@@ -442,27 +475,12 @@
             }
             updateTotal(res.result.total, res.result.problemList.size());
             totalText.setText(String.valueOf(loadedTotal));
-            // The follow change went with this request, so it is cleared to avoid sending it
-            // again. For a "mine" list the shared followChanged flag is also set.
-            if (followArg != null) {
-                followArg = null;
-                if (isMine) {
-                    AppConfig.getInstance().followChanged = true;
-                }
-            }
-            // Shown once per filter change: the result count appears, then fades out over 1 s
-            // after 2 s.
-            if (filterApplied) {
+            settleFollow(res);
+            // Shown once per filter change, and only for a refresh started after that change: a
+            // load-more, or a refresh with another one owed, may still count the old query.
+            if (filterApplied && loadType == LoadType.REFRESH && !refreshOwed) {
                 filterApplied = false;
-                totalTipText.setText("共找到" + res.result.total + "条结果");
-                totalTipText.setAlpha(1);
-                totalTipText.setVisibility(View.VISIBLE);
-                AppContext.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        totalTipText.animate().alpha(0).setDuration(1000).start();
-                    }
-                }, 2000);
+                showTotalTip(res.result.total);
             }
             // loadType is the type of the request this result answers: a refresh replaces the items,
             // a load-more appends them.
@@ -513,8 +531,44 @@
                 }
             }
         }
+        // An owed refresh follows in any case. Unfollows still pending lead to another refresh only
+        // after a success, so a failing network is not asked again and again.
+        boolean refreshAgain = loadType == LoadType.REFRESH
+                && (refreshOwed || (res.isSucc && !pendingFollows.isEmpty()));
         // Reset; the next result takes the load type of its own request.
         loadType = LoadType.DEFAULT;
+        if (refreshAgain) {
+            // Requested directly, because the refresh layout may still be finishing.
+            loadType = LoadType.REFRESH;
+            requestProblemList();
+        }
+    }
+
+    /**
+     * Takes the unfollow that went with this successful request off the queue; the others stay
+     * pending. For a "mine" list the shared followChanged flag is also set.
+     */
+    private void settleFollow(LibBossCommonEvent.GetProblemListResult res) {
+        for (SentFollow sent : sentFollows) {
+            if (sent.requestId == res.requestId && pendingFollows.remove(sent.coid) != null && isMine) {
+                AppConfig.getInstance().followChanged = true;
+            }
+        }
+    }
+
+    /**
+     * The result count appears at once, then fades out over 1 s after 2 s.
+     */
+    private void showTotalTip(int total) {
+        totalTipText.setText("共找到" + total + "条结果");
+        totalTipText.setAlpha(1);
+        totalTipText.setVisibility(View.VISIBLE);
+        AppContext.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                totalTipText.animate().alpha(0).setDuration(1000).start();
+            }
+        }, 2000);
     }
 
     /**
@@ -539,4 +593,17 @@
     private enum LoadType {
         DEFAULT, REFRESH, LOAD
     }
+
+    /**
+     * Links a request number to the coid whose unfollow that request carried.
+     */
+    private static class SentFollow {
+        private final int requestId;
+        private final String coid;
+
+        private SentFollow(int requestId, String coid) {
+            this.requestId = requestId;
+            this.coid = coid;
+        }
+    }
 }
